The meeting reminder screen forgets edits that have not been kept yet. If the system recreates the screen after the user flips the switch or picks a start time, for example on a configuration change or after reclaiming the app in the background, the form is filled from the stored preferences again. The picked time is gone, and tapping keep then saves and sends the old one without any hint. Unkept edits should survive recreation, while a fresh opening still shows the stored values, or 08:00 when none is stored. What keep stores, posts and sends must not change.

The form has two values, the switch and the start time, and both are filled from mSharedPreferencesUtil during setup. The switch gets isMeetingRemind(), and mStartCalendar gets either today at 08:00 or the stored milliseconds. Nothing in that setup considers that the screen may be coming back in the middle of an edit, so a recreation looks exactly like a first opening.

Between a pick and the keep button, the picked time exists only in mCalendar, in mStartCalendar and in the row text. renderStartEndTime writes it there, and the preferences learn of it only when keep is tapped. That separation is right, because leaving without keeping should discard the edit. The flaw is that a recreation by the system also discards it, and the user has not asked for that.

Take a user with nothing stored and the switch off, who turns it on and picks 14:30. The screen is then recreated. Under the present lines getMeetingStart() is still 0, so the calendar goes back to 08:00 and the row reads "08:00". Tapping keep stores 08:00 and passes that calendar to meetingRemind. With the new lines the draft comes back enabled with the 14:30 milliseconds, the row shows that time in style 6, and keep stores and sends 14:30.

The switch is slightly less certain. SwitchButton may save its own checked state the way platform compound buttons do, in which case the switch comes back on while the time does not. That mixture is arguably worse than losing both, since the form looks edited but carries the wrong time. Saving the two values together removes the question, and if the view also restores itself it arrives at the same value.

I want one object that holds what is being edited, so that loading, saving across recreation and keeping cannot drift apart. Today the start is spread over mCalendar, mStartCalendar and mMeetingStart, and the zero check is written twice, once for the calendar and once for the text. A small private MeetingDraft inside the activity replaces all three fields and makes that decision in one place.

The obvious alternative is to write each pick straight into the preferences. That would survive recreation, but it would also make back behave like keep for the stored value while the device never hears of it. The keep handler treats the store, event 14 and the device call as one step, and I do not want to split it. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen.

The choice of source is simple. If there is saved state and it contains the draft, the draft is read from it, otherwise from the preferences. I check for the key and not only for a non-null bundle, because a bundle without draft values should mean the stored values and not a switch that silently reads as off.

The default needs care. When no start is stored, the row shows the literal "08:00", whereas any real time goes through DateUtil.format with style 6. The two probably look the same, but I do not want the untouched screen to depend on that. The draft therefore records whether a start has been set at all and keeps the literal until one has.

The same flag decides what goes into the bundle. With no start set, only the switch is written, and the recreated screen builds its default again from the current date at 08:00. Once a start comes from the picker or from the preferences, its full milliseconds are written, so the date part comes back along with the hour and minute. I test for the presence of the start key and give no special meaning to a zero inside the bundle.

Seconds and milliseconds of the default stay as the clock gives them, as they do now, so a rebuilt default can differ from the earlier one by those fields. After midnight it also takes the new date, which matches what opening the screen at that moment gives. Neither matters for an edit, because a picked time is carried over exactly.

Keep has to behave as before. It reads the switch, stores switch and start in a single setMeetingRemind call, posts DeviceEvent 14 with 1 or 0, calls meetingRemind with the boolean and the calendar, and then goes back. I read the switch into the draft once at the top, so all three steps use the same value. For a stored 09:15 with the switch on and nothing edited, both the present and the new lines store the same milliseconds again, post 1 and send the same calendar.

I considered disabling keep while nothing has changed, since a draft makes that comparison easy. I leave it out: keep today also resends unchanged settings, which may be how someone brings a device back in step. UnlinkedRemindTest opens this screen as well, and the button and its effects should stay what it finds now.

The picker request keeps its code 41, its title and its two flags; only the calendar now comes from the draft. It is the same live object the draft uses, just as mStartCalendar is passed directly today. One thing to check is that the base activity hands the real saved bundle to the setup method, which its savedInstanceState parameter strongly suggests. An open picker is probably closed by recreation, and I make no attempt to reopen it.

A test should pick a time, recreate the activity, and check both the row text and the value that keep stores. A second should flip only the switch with nothing stored and confirm that the row still reads "08:00" after recreation. A third should pick a time, leave with back, open the screen afresh and see the stored values, so that surviving recreation never turns into saving by accident.

@@ -1,8 +1,9 @@
 /*
  * Edits the meeting reminder, which has one on/off switch and one start-time row. initialize
- * restores both from SharedPreferencesUtil, where a stored 0 means no start has been saved.
- * Tapping the row asks the presenter for a time picker, and the result comes back through
- * renderStartEndTime into mStartCalendar and the row text. The keep button saves switch and time
+ * restores both into a MeetingDraft, from the saved instance state when the screen is being
+ * recreated and otherwise from SharedPreferencesUtil, where a stored 0 means no start has been
+ * saved. Tapping the row asks the presenter for a time picker, and the result comes back through
+ * renderStartEndTime into the draft and the row text. The keep button saves switch and time
  * in one call, posts DeviceEvent id 14 with 1 or 0, sends the switch and calendar to
  * SdkManager.meetingRemind and closes.
  */
@@ -81,11 +82,9 @@
     private DividerItemDecoration mDividerItemDecoration;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     /**
-     * Set to each picked time; the value that is saved and sent is mStartCalendar.
-     */
-    private Calendar mCalendar;
-    private Calendar mStartCalendar;
-    private String mMeetingStart;
+     * The values being edited; they reach the preferences and the device only through the keep button.
+     */
+    private MeetingDraft mDraft;
     /**
      * Adapter position of the last tapped row, which the render callbacks overwrite.
      */
@@ -102,24 +101,17 @@
         mTvTitle.setText(R.string.public_meeting);
         mTvType.setText(R.string.public_meeting);
         mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-        mSwSwitch.setChecked(mSharedPreferencesUtil.isMeetingRemind());
-        mCalendar = Calendar.getInstance();
-
-        mStartCalendar = Calendar.getInstance();
-        if (mSharedPreferencesUtil.getMeetingStart() == 0L) {
-            // An unset start keeps the current date at 08:00, as shown in the row. Seconds and
-            // millis are left as they are.
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH), 8, 0);
-        } else {
-            mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getMeetingStart());
-        }
+        // Edits made before the screen was recreated win over the stored values.
+        mDraft = MeetingDraft.open(mSharedPreferencesUtil, savedInstanceState);
+        mSwSwitch.setChecked(mDraft.isEnabled());
 
         // Preferences are written before the event and the device call, with the switch state and
         // start time stored together in one call.
         mBtnKeep.setOnClickListener(v -> {
-            mSharedPreferencesUtil.setMeetingRemind(mSwSwitch.isChecked(), mStartCalendar.getTimeInMillis());
-            EventBus.getDefault().post(new DeviceEvent(14,mSwSwitch.isChecked()?1:0));
-            SdkManager.getInstance().meetingRemind(mSwSwitch.isChecked(), mStartCalendar);
+            mDraft.setEnabled(mSwSwitch.isChecked());
+            mDraft.store(mSharedPreferencesUtil);
+            EventBus.getDefault().post(new DeviceEvent(14,mDraft.isEnabled()?1:0));
+            SdkManager.getInstance().meetingRemind(mDraft.isEnabled(), mDraft.getStart());
             onBackPressed();
         });
 
@@ -130,19 +122,19 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setAdapter(mPublicAdapter);
 
-        // The 08:00 fallback matches the default set on mStartCalendar above when nothing is
-        // stored; a stored time is shown in DateUtil style 6, like picker results.
-        if (mSharedPreferencesUtil.getMeetingStart() == 0L) {
-            mMeetingStart = "08:00";
-        } else {
-            mMeetingStart = DateUtil.format(mSharedPreferencesUtil.getMeetingStart(), 6);
-        }
-
         mPublicEntities = new ArrayList<>();
         // Id 2 is the only id onItemClick handles, so this row is the one that opens a picker.
-        mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_start_time), mMeetingStart, 0,false,false,0));
+        mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_start_time), mDraft.getStartText(), 0,false,false,0));
         mPublicAdapter.setList(mPublicEntities);
         mPublicAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is read here because the draft does not follow each tap on it.
+        mDraft.setEnabled(mSwSwitch.isChecked());
+        mDraft.writeTo(outState);
     }
 
     @Override
@@ -152,7 +144,7 @@
             case 2:
                 // Code 41 identifies this request to the presenter, the calendar supplies the
                 // initial time, and the two flags are passed as false and true.
-                mRequestPresenter.setStartEndTime(this, getString(R.string.public_start_time), mStartCalendar, 41,false, true);
+                mRequestPresenter.setStartEndTime(this, getString(R.string.public_start_time), mDraft.getStart(), 41,false, true);
                 break;
             default:
                 break;
@@ -171,12 +163,84 @@
     @Override
     public void renderStartEndTime(long millions) {
         // Any picked time is accepted, as there is no end time to compare it with.
-        mCalendar.setTimeInMillis(millions);
-        mStartCalendar.setTimeInMillis(millions);
+        mDraft.setStart(millions);
 
         PublicEntity item = mPublicAdapter.getItem(mSelectPosition);
-        item.setNotes(DateUtil.format(millions, 6));
+        item.setNotes(mDraft.getStartText());
         mPublicAdapter.setData(mSelectPosition, item);
     }
 
+    /**
+     * Switch state and start time as edited on this screen, kept apart from the stored ones.
+     */
+    private static class MeetingDraft {
+        private static final String KEY_ENABLED = "meeting_draft_enabled";
+        private static final String KEY_START = "meeting_draft_start";
+
+        private final Calendar mStart = Calendar.getInstance();
+        private boolean mEnabled;
+        /**
+         * False while mStart is only the 08:00 default, neither stored nor picked.
+         */
+        private boolean mStartSet;
+
+        private MeetingDraft() {
+            // An unset start keeps the current date at 08:00, as shown in the row. Seconds and
+            // millis are left as they are.
+            mStart.set(mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH), 8, 0);
+        }
+
+        static MeetingDraft open(SharedPreferencesUtil preferences, Bundle savedState) {
+            MeetingDraft draft = new MeetingDraft();
+            if (savedState != null && savedState.containsKey(KEY_ENABLED)) {
+                draft.setEnabled(savedState.getBoolean(KEY_ENABLED));
+                if (savedState.containsKey(KEY_START)) {
+                    draft.setStart(savedState.getLong(KEY_START));
+                }
+            } else {
+                draft.setEnabled(preferences.isMeetingRemind());
+                if (preferences.getMeetingStart() != 0L) {
+                    draft.setStart(preferences.getMeetingStart());
+                }
+            }
+            return draft;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_ENABLED, mEnabled);
+            // Without a start the default is built again when the screen comes back.
+            if (mStartSet) {
+                outState.putLong(KEY_START, mStart.getTimeInMillis());
+            }
+        }
+
+        void store(SharedPreferencesUtil preferences) {
+            preferences.setMeetingRemind(mEnabled, mStart.getTimeInMillis());
+        }
+
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        Calendar getStart() {
+            return mStart;
+        }
+
+        void setStart(long millions) {
+            mStart.setTimeInMillis(millions);
+            mStartSet = true;
+        }
+
+        /**
+         * Row text: stored and picked times use DateUtil style 6, the default is fixed.
+         */
+        String getStartText() {
+            return mStartSet ? DateUtil.format(mStart.getTimeInMillis(), 6) : "08:00";
+        }
+    }
+
 }
